Moving on to the next chapter means opening the chapter spinner and picking it, and reaching the next book takes both spinners. Readers going straight through the text want a single step to the next or previous chapter, carrying on across book boundaries.

Today the launcher moves only through the two spinners, through search and through bookmarks. Each of these ends in mostrar, which sets libro and capitulo, rebuilds the chapter spinner and loads the verses. Nothing offers a relative move. At the end of a chapter the reader has to pick the following number by hand. At the end of a book the reader has to change the book spinner, which resets to chapter 0 in onItemSelected.

I'll add two entries to the options menu, previous chapter and next chapter. Both go through mostrar(…, 0), so the spinners, the statics and the verse list stay consistent exactly as they do for a spinner choice. I add the entries with menu.add after inflating R.menu.main rather than in the menu resource, so the existing entries keep their order. Their ids are small Menu.FIRST-based constants, which cannot collide with generated R.id values. The titles are in French, matching the app's other hand-written text such as "Chapitre" in the reader screen.

The bounds come from capitulos, the same per-book chapter counts as text that mostrar already parses. For next: if capitulo + 1 is below the current book's count, move within the book. Otherwise, if libro + 1 is still below capitulos.length, open chapter 0 of the following book. For previous: if capitulo > 0, step back. Otherwise, if libro > 0, open the last chapter of the previous book, which is its count minus one. At the very first chapter of book 0, and at the last chapter of the last book, the entries do nothing but still consume the click. capitulos.length probably equals the combined AT and NT list length, because mostrar already indexes capitulos by the spinner position.

For example, with libro 0 and capitulo 49, where capitulos[0] is "50", next chapter today requires one spinner change. With the new entry it calls mostrar(1, 0, 0). Previous chapter from libro 1, capitulo 0 calls mostrar(0, 49, 0). A test should pin down both boundary crossings and the no-op at book 0, chapter 0.

@@ -149,9 +149,16 @@
 		return true;
 	}
 
+	/** Menu ids for stepping one chapter back or forward; kept clear of the R.id values. */
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added after the inflated entries, so those keep their order.
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Chapitre précédent");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Chapitre suivant");
 		return true;
 	}
 
@@ -182,6 +189,21 @@
 		case R.id.menu_select:
 			startActivity(new Intent(this, select.class));
 			return true;
+		case MENU_PREV:
+			if (capitulo > 0) {
+				mostrar(libro, capitulo - 1, 0);
+			} else if (libro > 0) {
+				// The previous book opens at its last chapter.
+				mostrar(libro - 1, Integer.parseInt(capitulos[libro - 1]) - 1, 0);
+			}
+			return true;
+		case MENU_NEXT:
+			if (capitulo + 1 < Integer.parseInt(capitulos[libro])) {
+				mostrar(libro, capitulo + 1, 0);
+			} else if (libro + 1 < capitulos.length) {
+				mostrar(libro + 1, 0, 0);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
